Turning a stored code or position back into one of the three instances is awkward today. The only route is to build a probe instance and compare it with equals, or to call hashCode or index() on each candidate. Every one of those calls steps the shared counter and parity, and any of them can throw depending on earlier calls. Callers need a safe way to list the fixed instances and to look one up by its code or by its 0-based index. An unknown code or out-of-range index should give null. The lookup must leave counter and parity untouched so it cannot disturb or trip the existing checks.

The class pairs three fixed instances, VALUE_A, VALUE_B and VALUE_C, with an int code and a 0-based index, so it works like a small enum. It lacks the two things an enum gives for free: a list of all constants and a way back from a value to the constant. A caller holding a code, for example one produced by name(), which returns the numeric code rather than text, has no direct way to get the matching instance back.

The workarounds all run through instance methods that change shared state. equals, hashCode, index() and name() each recompute counter or parity modulo 128 and then test the parity of the stepped value. Several of those branches end in throw null or a division by zero. Whether a given call succeeds therefore depends on every earlier call on any instance. A lookup built from those methods inherits that fragility.

Here is a concrete case. Suppose nothing has run since class initialisation, so counter is 1 and the static block has left parity at 126. A caller builds a probe with the public constructor and asks VALUE_B.equals(probe) with code -201942933. equals computes next as 126 + 0x4a - 1 = 199, which is odd, so it does not throw, and it sets counter to 71. Because the probe is a different object, parity becomes (71 + 0x6b) % 128 = 50. The codes match, so matched is 50 + 0x43 = 117, odd again, and the call returns true with counter at 117. If the caller then touches hashCode, it computes 117 + 0x71 = 230, which is even, and passes. But that only holds for this exact history. A different earlier sequence would land on the other parity and throw. The same lookup can succeed or fail depending on unrelated work elsewhere.

What I want are static lookups that read only the final fields code and index and never touch counter or parity. There will be three of them. values returns all instances ordered by index. forCode maps a code to its instance. forIndex maps a position to its instance. Both lookups return null when nothing matches. With that, forCode(-201942933) returns VALUE_B in any state, and forCode(5) returns null. forIndex(2) returns VALUE_C, while forIndex(3) and forIndex(-1) return null. None of these calls changes counter or parity, so a following equals or hashCode behaves exactly as if the lookup had never happened.

To back them I add a private static array ALL holding VALUE_A, VALUE_B and VALUE_C. Java runs static field initialisers in declaration order, so the array has to sit after the three instances. Otherwise it would be filled with nulls. I place it right after VALUE_C, before the parity declaration, and note the ordering constraint in a comment. The static block that sets parity runs later still, and the array does not depend on it. Each instance's position in the array equals its index, which lets forIndex just bounds-check and read ALL[index].

forCode compares value.code with the argument directly rather than calling equals or hashCode. This is the point of the feature, not a detail. Reusing equals would look more idiomatic, but it would bring back the state stepping and the throws I am trying to avoid. The same reasoning keeps forIndex away from index(), whose first branch divides by zero when counter + 0x75 is odd. Reading the fields is safe because code and index are final and set in the constructor.

I considered throwing on an unknown code or index instead of returning null. The file's own throws exist to guard the parity steps, not to signal bad input, so copying them would be misleading. An IllegalArgumentException would force every caller holding an untrusted stored value into a try block. Null lets the caller decide. I also considered a HashMap from code to instance. With three entries a linear scan is simpler, needs no boxing of the int keys, and cannot involve hashCode by accident.

values returns ALL.clone() rather than the array itself. A caller that sorts or overwrites the returned array then cannot corrupt the table that forCode and forIndex rely on. That matches what an enum's values does, and it keeps the lookups correct whatever callers do with the result.

The header comment says that every method steps the shared counter and parity fields. Once static lookups exist that do not, that sentence becomes false. I narrow it to every instance method and add a sentence saying the static lookups leave both fields alone. The comment in name() notes that the method returns the numeric code. I extend it to say that forCode maps that value back, since that round trip is the main reason the lookup is wanted.

Nothing existing changes behaviour. The constructor, equals, hashCode, index(), name() and toString keep their bodies, their steps and their throws. The three public constants keep their names and values, and the new array is private, so no other code can depend on it. Class initialisation order changes only by one array being built from already-created instances. That touches neither counter nor parity, and the static block still computes 126 and passes its check.

A test should pin down the following. values() has length 3 and lists VALUE_A, VALUE_B and VALUE_C in that order. Mutating the returned array does not affect a second call. forCode returns the right instance for each of the three codes and null for a code none of them carries. forIndex returns the right instance for 0, 1 and 2 and null for -1 and 3. Most importantly, a test should record counter and parity, run every lookup, and assert that both fields are unchanged afterwards. That is the property that separates these lookups from the equals-based route.

@@ -1,9 +1,11 @@
 /*
  * Defines three fixed instances, each pairing an int code with a 0-based position index, readable
  * through Indexed. equals and hashCode go by code alone, and toString turns the code into text
- * through TextCodec.dispatch. Every method also steps the shared static counter and parity fields
- * modulo 128. Several branches throw when a stepped value has the wrong parity, so a call's
- * outcome depends on the order of earlier calls across all instances.
+ * through TextCodec.dispatch. Every instance method also steps the shared static counter and parity
+ * fields modulo 128. Several branches throw when a stepped value has the wrong parity, so a call's
+ * outcome depends on the order of earlier calls across all instances. The static lookups values,
+ * forCode and forIndex read only the final fields and leave counter and parity untouched, so a
+ * caller can turn a stored code or position back into its instance without risking those throws.
  */
 package app.codes;
 
@@ -18,6 +20,9 @@
     public static final CodeEnumOne VALUE_A = new CodeEnumOne(-2123970542, 0);
     public static final CodeEnumOne VALUE_B = new CodeEnumOne(-201942933, 1);
     public static final CodeEnumOne VALUE_C = new CodeEnumOne(1257927398, 2);
+    // Declared after the three instances so that it is filled with them rather than with nulls;
+    // each instance sits at the position given by its index.
+    private static final CodeEnumOne[] ALL = {VALUE_A, VALUE_B, VALUE_C};
     public static int parity;
     public final int code;
     public final int index;
@@ -35,6 +40,12 @@
     public CodeEnumOne(int code, int index) {
         this.code = code;
         this.index = index;
+    }
+
+    // Returns a fresh copy of all instances ordered by index, so callers cannot reorder the
+    // shared array that the lookups below rely on.
+    public static CodeEnumOne[] values() {
+        return ALL.clone();
     }
 
     @Override
@@ -93,6 +104,18 @@
         return code;
     }
 
+    // Returns the instance carrying the given code, or null when none does. The code fields are
+    // compared directly instead of going through equals or hashCode, which would step counter and
+    // parity and could throw.
+    public static CodeEnumOne forCode(int code) {
+        for (CodeEnumOne value : ALL) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int index() {
         int next = counter + 0x75;
@@ -101,6 +124,15 @@
             int trap = 30 / 0;
         }
         return index;
+    }
+
+    // Returns the instance at the given 0-based position, or null when the position is out of
+    // range. index() is not called here, because it steps parity and can trap.
+    public static CodeEnumOne forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            return null;
+        }
+        return ALL[index];
     }
 
     @Override
@@ -112,7 +144,7 @@
             int trap = 48 / 0;
         }
         // counter is reassigned from b_2.m over the stepped value. The method returns the numeric
-        // code, not text.
+        // code, not text; forCode maps that value back to its instance.
         counter = b_2.m(step ^ 0x75, ~((step & 0x75) << 1), 1, 128);
         return code;
     }
